When the presenter lifecycle mapping receives DESTROY_VIEW, it throws "Binding to DESTROY_VIEW not yet implemented". Work subscribed after a presenter's view is torn down, but before the presenter itself is destroyed, crashes instead of binding. It should bind and end at DESTROY, which is the next end event.

The fallback branch of apply(Object) maps a PresenterEvent to the event that ends it. CREATE goes to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY, and CREATE_VIEW to DESTROY_VIEW. DESTROY throws OutsideLifecycleException. DESTROY_VIEW has no case, so it reaches the default and throws UnsupportedOperationException. The comment above case DESTROY says this outright. The gap is real: the mapping already produces DESTROY_VIEW as an end event, so a presenter can sit at DESTROY_VIEW. Anything subscribed at that moment fails with an exception about missing support, not a lifecycle error.

Between DESTROY_VIEW and DESTROY the presenter is still alive, so the right end event is DESTROY. That matches how STOP already maps to DESTROY: each event ends at the next end event that follows it. Throwing OutsideLifecycleException for DESTROY_VIEW would be wrong too, because the presenter is not yet outside its lifecycle. Only DESTROY is. The mapping is a plain enum switch, so an explicit case beside CREATE_VIEW is the smallest and clearest fix. It needs no lookup table or new helper.

All other mappings stay as they are. DESTROY still throws OutsideLifecycleException. Any further constant the enum may have still hits the UnsupportedOperationException branch with the same message. One comment becomes false and needs fixing: the one by case DESTROY that names DESTROY_VIEW as falling through. A test should check that DESTROY_VIEW now gives DESTROY. It should also check that CREATE_VIEW still gives DESTROY_VIEW and DESTROY still throws OutsideLifecycleException.

For example, with id 0, apply(PresenterEvent.DESTROY_VIEW) today throws UnsupportedOperationException("Binding to DESTROY_VIEW not yet implemented"). Afterwards it returns PresenterEvent.DESTROY. apply(PresenterEvent.CREATE_VIEW) returns DESTROY_VIEW both before and after.

@@ -191,7 +191,8 @@
                 PresenterEvent event = (PresenterEvent) o;
                 PresenterEvent endEvent;
                 // For example, START maps to STOP and RESUME maps to PAUSE, so work bound at
-                // resume ends on pause. PAUSE maps to STOP, the next end event after it.
+                // resume ends on pause. PAUSE maps to STOP, the next end event after it, and
+                // DESTROY_VIEW maps to DESTROY because the presenter outlives its view.
                 switch (event) {
                     case CREATE:
                         endEvent = PresenterEvent.DESTROY;
@@ -211,9 +212,14 @@
                     case CREATE_VIEW:
                         endEvent = PresenterEvent.DESTROY_VIEW;
                         break;
+                    case DESTROY_VIEW:
+                        // The view is already gone, but the presenter lives on until DESTROY, so
+                        // work bound here ends there.
+                        endEvent = PresenterEvent.DESTROY;
+                        break;
                     case DESTROY:
                         // DESTROY has no later event to end on, so binding there throws. Any other
-                        // constant, such as DESTROY_VIEW, reaches the unsupported branch below.
+                        // constant reaches the unsupported branch below.
                         throw new OutsideLifecycleException("Cannot bind to Presenter lifecycle when outside of it.");
                     default:
                         throw new UnsupportedOperationException("Binding to " + event + " not yet implemented");
